The course grid and list adapters bind every row but give callers no way to learn which course was tapped. Each row already carries its NewsItem under a keyed tag, yet nothing in the adapters uses it, so every screen has to dig the item out of the row itself. Both adapters should let a caller register a tap handler that receives the tapped item and its position, and that stays correct when rows are recycled. Screens that register nothing must keep behaving exactly as they do today, including their own item-click handling.

Today both adapters, DxhkAdapter and JgkcAdapter, inflate a row only when no convertView is offered and park a MyViewHolder in the view's plain tag. Each getView ends with viewHolder.bindData(context, list.get(position)). That call fills the image, title, formatted click count and origin. It also stores the item under the keyed tag R.id.root. Nothing in these adapters ever reads that keyed tag back, and neither adapter exposes any way to react to a tap. A screen that wants to open a course has to attach an item-click listener to the GridView or ListView and then pull the NewsItem out of the row by tag. That puts knowledge of the row's tagging scheme into every caller.

I know the fragment that hosts these adapters builds them with getActivity() and its two lists through the two-argument constructors. Those constructors have to keep working unchanged, and a fragment that never opts in must see no difference.

The feature I want is a small callback type declared inside the outer class. It is an interface with one method that takes the NewsItem and the int position. Each adapter gets a setter for it. I put the interface at the outer level, not inside one adapter, because both adapters share MyViewHolder. The holder is where the click is actually caught, so the type must be visible to all three nested classes.

The code itself suggests two ways to go. One is to keep the click on the AdapterView and have callers read tag R.id.root, which is what they must do now. The other is to catch the click on the row root inside the holder. I prefer the holder. It already owns rootView and the tag, and it is rebound on every getView, so it always knows which item and position the row currently shows. A caller gets a typed NewsItem instead of casting an Object out of a view tag.

Recycling is the main trap. Suppose a row is inflated for position 0 and later handed back as convertView for position 5. The constructor runs only once for that view. So the click handler must not capture the item or the position when it is created. Instead the holder keeps one OnClickListener instance that reads two things at tap time. It reads the item from v.getTag(R.id.root), which bindData refreshes on every bind. It reads the position from a boundPosition field, which the new four-argument bindData updates on every bind. After the rebind to position 5, a tap reports list.get(5) and 5, not the stale 0.

The second trap is clickability. In Android, calling setOnClickListener on a view marks it clickable, and that is true even when the listener is null. A clickable row root inside a GridView or ListView consumes the touch, so the AdapterView's own OnItemClickListener stops firing. If the holder attached a handler to every row unconditionally, any screen that currently relies on the AdapterView listener would silently lose its taps. So the holder tracks the listener it last applied, in boundListener, and returns early when the incoming listener is the same one. With no listener ever set, both are null, the early return fires, and the row's click state is never touched. That is exactly today's behaviour.

When a caller does set a listener, the holder installs its single shared rowClickHandler on rootView. When the caller later passes null, the holder calls setOnClickListener(null) and then setClickable(false). The second call is there because the first still leaves the view clickable. One caveat is that a layout whose root is declared clickable in XML would lose that after a listener is cleared. That only happens after a listener was set once, and I expect the two row layouts are probably plain containers, which I still have to check.

Timing of the setter matters too. Rows that are already on screen were bound with the old listener. If the setter only stored the field, those rows would keep the old click state until they scrolled away and were rebound. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. That makes the host view call getView again for the visible positions, and each holder picks up the new listener through bindData. The cost is one rebind of at most a screenful of rows, and only when the setter is called. Callers typically set it once right after construction, before the adapter is even attached, so the cost is nothing in practice.

Some code elsewhere in the package may call the package-private two-argument bindData. To stay safe I keep it, with exactly its current content-binding body. The new four-argument bindData calls it first and then updates the click state. Both getView methods switch to the four-argument form and pass position and their own onItemClickListener field. Both getView blocks, the two fields and the two setters have to be written twice, once per adapter. The inflate line is the only thing that differs between the two getView bodies, so it stays as it is.

The positions passed to the callback are adapter positions, and they equal list indices. For DxhkAdapter the count is capped. Take a list of 9 items: getCount reports 6, so only positions 0 to 5 are ever bound, and a tap can never report 6, 7 or 8. A tap on the third cell reports list.get(2) and 2. For JgkcAdapter with 4 items, positions 0 to 3 are possible. With no listener set, the same tap does nothing in the adapter, exactly as now, and the AdapterView listener still fires.

The comments need updating. The header should state that either adapter can take a listener and that without one rows are left alone. The comment in bindData about R.id.root should mention that the click handler reads the item back from there. The comment about the plain tag holding the holder stays true.

I also considered long-press support and a generic base adapter to remove the duplicated getView. A base adapter would change the shape of two public classes the fragment names directly, and long-press is a separate need nobody has asked for. The tap callback alone covers the gap the unused R.id.root tag points at.

A test should use a GridView with DxhkAdapter over 9 items and a recording listener. It should pin down that performClick on the view for position 2 reports the item at index 2 and position 2. It should check that a recycled convertView rebound to a new position reports the new item. It should check that without a listener the row root is not clickable and the AdapterView's OnItemClickListener still receives the tap. Finally, setting and then clearing the listener should leave the rows non-clickable again, and the callback should stop firing.

@@ -3,7 +3,9 @@
  * holder. Each getView inflates a row only when no recycled view is offered and keeps a
  * MyViewHolder in that view's tag, so a reused row needs no new lookups. The holder's bindData
  * fills the cover image, title, formatted click count and origin. The two adapters differ only in
- * row layout and in how many items they report.
+ * row layout and in how many items they report. Either adapter can be given an
+ * OnNewsItemClickListener, which then receives the tapped row's NewsItem and position; without
+ * one, rows are left untouched so the host view's own item clicks keep working.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -28,11 +30,21 @@
 
 public class FineClassGridAdapter {
 
+    /**
+     * Receives a tap on a row together with the NewsItem bound to it and the row's adapter
+     * position. For DxhkAdapter the position never goes past the capped count it reports.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
     public static class DxhkAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private List<NewsItem> list = new ArrayList<>();
 
+        private OnNewsItemClickListener onItemClickListener;
+
         public DxhkAdapter(Context context, List<NewsItem> list) {
             this.context = context;
             this.list = list;
@@ -44,6 +56,15 @@
             // Caps the grid at six cells: a list of 9 items reports 6, so only positions 0 to 5
             // are requested, while a list of 4 reports 4.
             return list.size() <= 6 ? list.size() : 6;
+        }
+
+        /**
+         * Routes taps on the rows to the given listener, or pass null to hand clicks back to the
+         * host view. Visible rows are rebound so the change takes effect at once.
+         */
+        public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -68,7 +89,9 @@
             } else {
                 viewHolder = (MyViewHolder) convertView.getTag();
             }
-            viewHolder.bindData(context, list.get(position));
+            // Position and listener are passed on every bind so a recycled row reports the item
+            // it shows now, not the one it was inflated for.
+            viewHolder.bindData(context, list.get(position), position, onItemClickListener);
             return convertView;
         }
     }
@@ -78,6 +101,8 @@
         private Context context;
         private LayoutInflater inflater;
         private List<NewsItem> list = new ArrayList<>();
+
+        private OnNewsItemClickListener onItemClickListener;
 
         public JgkcAdapter(Context context, List<NewsItem> list) {
             this.context = context;
@@ -88,6 +113,15 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Routes taps on the rows to the given listener, or pass null to hand clicks back to the
+         * host view. Visible rows are rebound so the change takes effect at once.
+         */
+        public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -112,7 +146,7 @@
             } else {
                 viewHolder = (MyViewHolder) convertView.getTag();
             }
-            viewHolder.bindData(context, list.get(position));
+            viewHolder.bindData(context, list.get(position), position, onItemClickListener);
             return convertView;
         }
     }
@@ -129,14 +163,45 @@
 
         View rootView;
 
+        // Position and listener of the last bind; the click handler reads them at tap time, so a
+        // recycled row always reports the item it currently shows.
+        private int boundPosition = -1;
+        private OnNewsItemClickListener boundListener;
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tagged = v.getTag(R.id.root);
+                if (boundListener != null && tagged instanceof NewsItem) {
+                    boundListener.onNewsItemClick((NewsItem) tagged, boundPosition);
+                }
+            }
+        };
+
         public MyViewHolder(View rootView) {
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
 
+        void bindData(Context context, NewsItem item, int position, OnNewsItemClickListener listener) {
+            bindData(context, item);
+            boundPosition = position;
+            if (listener == boundListener) {
+                return;
+            }
+            boundListener = listener;
+            if (listener != null) {
+                rootView.setOnClickListener(rowClickHandler);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would keep the
+                // host view's own item clicks from firing, so clickability is cleared as well.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
+
         void bindData(Context context, NewsItem item) {
             // The item goes under the keyed tag R.id.root, so it does not overwrite the holder
-            // kept in the view's plain tag by getView.
+            // kept in the view's plain tag by getView; the row click handler reads it back there.
             rootView.setTag(R.id.root, item);
             GlideUtil.loadImage(context, item.getCoverImg(), img);
             nametext.setText(item.getContentTitle());
